The PARTITION BY RANGE rendering for DB2 z/OS index partitions sits in one long loop in buildGrammar. That loop mixes the clause wrapper, comma placement and every per-partition option. The same "write this keyword only if the quantity is positive" check is written out four times, and the comma logic depends on peeking at the iterator. This makes the per-partition rules hard to read and easy to get wrong when another option is added. Please restructure the rendering so each concern is stated once. The generated text must stay exactly the same for every input, including an empty partition set.

Today buildGrammar does everything inline. It opens a StringBuilder with " PARTITION BY RANGE (" and a newline, then walks getPartitionItems() with an explicit Iterator. For each item it writes a tab, the PARTITION number, the quoted ENDING AT limit key, an optional VCAT, the STOGROUP block that applies only when storType is exactly "I", then FREEPAGE, PCTFREE and a GBPCACHE keyword. At the end it calls iter.hasNext() again to decide whether a ",\n" separator follows. After the loop it appends "\n)".

Two things make this awkward. The first is that the guard "value != null && value > 0, then append keyword and value" appears four times, for PRIQTY, SECQTY, FREEPAGE and PCTFREE. Only the keyword and the getter differ. The second is that the separator logic is tangled into the body of the loop. The reader has to notice that the comma is appended after the GBPCACHE part and only when another item follows. Any new per-partition option has to be slotted in before that tail, and the method keeps growing.

My plan is to separate the three concerns. The outer clause with its delimiter, prefix and suffix is exactly what java.util.StringJoiner expresses. I build it with ",\n" as the delimiter, " PARTITION BY RANGE (\n" as the prefix and "\n)" as the suffix, and add one string per item. Rendering a single item moves into a private buildItemGrammar method that returns the "\tPARTITION ..." text. The repeated positive-quantity guard becomes appendIfPositive(sb, keyword, value). The A/N/other mapping becomes gbpCacheOption, which returns "ALL", "NONE" or "CHANGED". buildItemGrammar then appends " GBPCACHE " followed by that word.

I considered keeping the Iterator and only extracting the per-item method. That would still leave the hasNext-based comma in the loop. StringJoiner removes that explicitly. I also considered having each item render itself as a method on Db2ZosIndexPartitionItem. But the item class is a plain Lombok field holder whose job is to carry catalog values and define set equality. Keeping the grammar on the partition class keeps the rendering next to buildGrammar and leaves the nested class untouched. That matters because the accessor fills it field by field and the converter reads it.

The main point to verify is that the output is byte-for-byte identical. For an empty set, the current code produces " PARTITION BY RANGE (\n" followed by "\n)", which is " PARTITION BY RANGE (\n\n)". A StringJoiner with no elements returns prefix plus suffix by default, which is the same " PARTITION BY RANGE (\n\n)". For two items with partitions 1 and 2, limit keys A and B and nothing else set, the current code gives " PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('A') GBPCACHE CHANGED,\n\tPARTITION 2 ENDING AT ('B') GBPCACHE CHANGED\n)". The joiner produces the prefix, then the first item string, then ",\n", then the second item string, then "\n)". That is the identical sequence, because each item string starts with the tab just as the inline code did.

Inside an item, option order must not move. The new method keeps the same sequence: PARTITION, ENDING AT, VCAT when not blank, then STOGROUP/PRIQTY/SECQTY under the "I" check, then FREEPAGE, PCTFREE and GBPCACHE. appendIfPositive takes the keyword with its surrounding spaces, for example " PRIQTY ", so the concatenation stays exactly " PRIQTY " plus the number. Take an item with storType "I", storName SG1, pqty 0, sqty 12 and pctFree -1. It gives " STOGROUP SG1 SECQTY 12" and no PCTFREE, both before and after the change. The zero and negative values are skipped by the same "> 0" comparison, now written once.

The GBPCACHE mapping keeps its fall-through semantics. Only "A" maps to ALL and only "N" maps to NONE. Null, blank and any other code yield CHANGED, so the clause is always present. I move the existing explanatory comment onto gbpCacheOption, and the null/zero/negative comment onto appendIfPositive, so neither comment describes code that is no longer beside it. The limit-key comment about no quote escaping and the comment about the "I" storage type stay with the lines they describe inside buildItemGrammar.

The signature of buildGrammar stays as it is: it still returns a StringBuilder and still declares UnsupportedGrammarException. Db2ZosIndex appends the result to its own builder, so wrapping joiner.toString() in a new StringBuilder keeps that call working unchanged. The import of java.util.Iterator becomes unused and is replaced by java.util.StringJoiner. getPartitionItems, compareTo and the insertion-ordered LinkedHashSet are untouched, so the accessor's add calls and the converter's loop behave exactly as before. Iteration order still follows the set's insertion order, because the for-each over the collection uses the same iterator the old loop used.

One edge case needs a thought. A null partition number or limit key still renders as the text "null", because StringBuilder.append(Object) behaves the same inside the helper as it did inline. A null storName under storType "I" likewise still prints " STOGROUP null". I do not change any of that, since this is purely a restructuring.

Tests should pin down the exact strings. That means the empty set giving " PARTITION BY RANGE (\n\n)", the two-item example above, and an item exercising VCAT, the "I" storage block with mixed positive, zero and null quantities, and each GBPCACHE code "A", "N", blank and null. A further check should confirm that a storType other than "I" suppresses STOGROUP, PRIQTY and SECQTY even when the quantities are positive, and that no trailing comma appears before the closing parenthesis.

@@ -17,7 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,60 +45,13 @@
         // give " PARTITION BY RANGE (\n\tPARTITION 1 ENDING AT ('A') GBPCACHE
         // CHANGED,\n\tPARTITION 2 ENDING AT ('B') GBPCACHE CHANGED\n)". An empty set still yields
         // the wrapper with an empty body.
-        StringBuilder sb = new StringBuilder();
-        sb.append(" PARTITION BY RANGE (").append("\n");
-        Iterator<Db2ZosIndexPartitionItem> iter = getPartitionItems().iterator();
-        while (iter.hasNext()) {
-            Db2ZosIndexPartitionItem item = iter.next();
-            sb.append("\t").append("PARTITION ").append(item.getPartition());
-            // The limit key is placed between single quotes exactly as stored, with no escaping of
-            // quotes inside it.
-            sb.append(" ENDING AT ('").append(item.getLimitKey()).append("')");
-            String vcatName = item.getVcatName();
-            if (StringUtils.isNotBlank(vcatName)) {
-                sb.append(" VCAT ").append(vcatName);
-            }
-            String storType = item.getStorType();
-            // STOGROUP, PRIQTY and SECQTY are written only when the storage type is exactly "I";
-            // for any other value, including null, all three are left out.
-            if ("I".equals(storType)) {
-                sb.append(" STOGROUP ").append(item.getStorName());
-                Integer pqty = item.getPqty();
-                // Null, zero and negative quantities are skipped, and the same rule applies to
-                // FREEPAGE and PCTFREE below.
-                if (pqty != null && pqty > 0) {
-                    sb.append(" PRIQTY ").append(pqty);
-                }
-                Integer sqty = item.getSqty();
-                if (sqty != null && sqty > 0) {
-                    sb.append(" SECQTY ").append(sqty);
-                }
-            }
-            Integer freePage = item.getFreePage();
-            if (freePage != null && freePage > 0) {
-                sb.append(" FREEPAGE ").append(freePage);
-            }
-            Integer pctFree = item.getPctFree();
-            if (pctFree != null && pctFree > 0) {
-                sb.append(" PCTFREE ").append(pctFree);
-            }
-            // Only "A" maps to ALL and "N" to NONE. Blank (changed pages), null or any other code
-            // falls through to CHANGED, so the clause is always emitted.
-            if ("A".equals(item.getGbpCache())) {
-                sb.append(" GBPCACHE ALL");
-            } else if ("N".equals(item.getGbpCache())) {
-                sb.append(" GBPCACHE NONE");
-            } else {
-                sb.append(" GBPCACHE CHANGED");
-            }
-
-            // The separator is added only when another item follows, so the last partition has no
-            // trailing comma before the closing parenthesis.
-            if (iter.hasNext()) {
-                sb.append(",").append("\n");
-            }
+        // The joiner places the separator only between items, so the last partition has no
+        // trailing comma before the closing parenthesis; an empty set yields prefix plus suffix.
+        StringJoiner joiner = new StringJoiner(",\n", " PARTITION BY RANGE (\n", "\n)");
+        for (Db2ZosIndexPartitionItem item : getPartitionItems()) {
+            joiner.add(buildItemGrammar(item));
         }
-        return sb.append("\n").append(")");
+        return new StringBuilder(joiner.toString());
     }
 
     @Override
@@ -110,8 +63,49 @@
         return null;
     }
 
+    private String buildItemGrammar(Db2ZosIndexPartitionItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\t").append("PARTITION ").append(item.getPartition());
+        // The limit key is placed between single quotes exactly as stored, with no escaping of
+        // quotes inside it.
+        sb.append(" ENDING AT ('").append(item.getLimitKey()).append("')");
+        String vcatName = item.getVcatName();
+        if (StringUtils.isNotBlank(vcatName)) {
+            sb.append(" VCAT ").append(vcatName);
+        }
+        // STOGROUP, PRIQTY and SECQTY are written only when the storage type is exactly "I";
+        // for any other value, including null, all three are left out.
+        if ("I".equals(item.getStorType())) {
+            sb.append(" STOGROUP ").append(item.getStorName());
+            appendIfPositive(sb, " PRIQTY ", item.getPqty());
+            appendIfPositive(sb, " SECQTY ", item.getSqty());
+        }
+        appendIfPositive(sb, " FREEPAGE ", item.getFreePage());
+        appendIfPositive(sb, " PCTFREE ", item.getPctFree());
+        sb.append(" GBPCACHE ").append(gbpCacheOption(item.getGbpCache()));
+        return sb.toString();
+    }
+
     public Collection<Db2ZosIndexPartitionItem> getPartitionItems() {
         return partitionItems;
+    }
+
+    // Null, zero and negative quantities are skipped.
+    private static void appendIfPositive(StringBuilder sb, String keyword, Integer value) {
+        if (value != null && value > 0) {
+            sb.append(keyword).append(value);
+        }
+    }
+
+    // Only "A" maps to ALL and "N" to NONE. Blank (changed pages), null or any other code
+    // falls through to CHANGED, so the clause is always emitted.
+    private static String gbpCacheOption(String gbpCache) {
+        if ("A".equals(gbpCache)) {
+            return "ALL";
+        } else if ("N".equals(gbpCache)) {
+            return "NONE";
+        }
+        return "CHANGED";
     }
 
 
